The VIOS services accept a user name through setUname, and the perf collector passes the configured one, but every SSH login still goes out as "root". On a VIOS where a different account is needed, the login fails or runs under the wrong account. Logins should use the user name that was set, and fall back to "root" only when none, or a blank one, was given.

At present getUname ignores the uname field and always returns the literal "root". setUname stores its argument in the instance field, but nothing reads it. Both login paths take the account from getUname: the host-based login through getSession() and the per-VIOS login(VMachine). So whatever a subclass passes is dropped. The perf collector calls super.setUname(name) right next to setHost and setPasswd. It probably expects all three values to reach the login, and only the password does. The comment on the field admits this, so the flaw is plain in the code and not a guess.

The fix belongs in getUname, because every login path already goes through it. If I changed the login methods to read the field directly, two call sites would have to agree on the fallback, and a subclass that overrides getUname would be bypassed. getUname returns the stored name when one is present and otherwise falls back to "root". I keep "root" as the default because callers that never call setUname get it today, and they must go on getting it. I put the literal in a private constant so the fallback is named once. I do not make uname static the way passwd and host are. Its setter is an instance method writing an instance field, and widening that sharing is a separate decision.

For edge cases, a null name and an empty or whitespace-only name both fall back to "root". A name read from configuration with stray spaces, such as " padmin ", is trimmed before use. SSH would otherwise send the spaces as part of the user name. The field comment now says the value is used and explains the fallback, which replaces the old remark that it never reaches a login. setUname keeps its signature, and the callers still compile. One limit stays: the static session. Once it is connected, getSession() reuses it regardless of a later setUname, until it disconnects. That is how host and password already behave, so it is not part of this fix.

For examples, take setUname("padmin") followed by getSession(). The current code logs in as "root" and the new code logs in as "padmin". With setUname("   "), or no call at all, both versions log in as "root". With setUname(" padmin "), the new code uses "padmin".

A test should pin these cases on a small concrete subclass. getUname returns "root" on a fresh instance, returns "root" after setUname(null) and after setUname(""), returns "padmin" after setUname("padmin"), and returns "padmin" after setUname(" padmin "). It should also check that two instances keep separate names, since the field stays per instance.

@@ -24,9 +24,11 @@
 	  private static String passwd=null;
 	  
 	    /**
-	     * getUname always returns "root", so the value set here never reaches a login.
+	     * User name for the SSH logins. When it is null or blank, getUname falls back to "root".
 	     */
 	    private String uname=null;
+
+	    private static final String DEFAULT_UNAME="root";
 
 	    private static String  host=null;
 	  
@@ -124,7 +126,14 @@
 
 		    public String getUname() {
 
-		         return "root";
+		    	// A value given through setUname wins; otherwise the default VIOS account is used.
+		    	if(uname==null || uname.trim().isEmpty()){
+
+		    		return DEFAULT_UNAME;
+
+		    	}
+
+		         return uname.trim();
 		    }
 
 		    public void setUname(String uname) {
